When input communities overlap, building the super graph and expanding it back disagree about where a shared vertex belongs. Its edges count for the last community that holds it, but on expansion it goes to whichever group comes later. A vertex that has edges but is in no community has no super node at all. Every vertex in a community or on an edge should belong to exactly one super node, the last community winning and an uncovered edge end standing alone. Edge weights, expansion and member sets should all follow that, without altering the input communities.

The generator keeps two maps that ought to be inverses of each other, and today they are not. nodeSuperNodeMap goes from an original vertex to its super node and is filled by a plain put, so a vertex in several communities ends up with the last community iterated. superNodeNodeMap goes the other way, but it stores community.getVertexSet() whole, so a community that has lost a vertex to a later one still lists it.

The edge loop reads the first map, and updateCommunity reads the second through getNodeSet. With disjoint communities the two agree and nothing goes wrong. With overlapping ones, the weights that the refinement works on describe one assignment while the expansion uses another, and the expansion settles a shared vertex by the order in which the super communities happen to be iterated.

A small case shows it. Take communities A = {1, 2, 3} and B = {3, 4}, in that order, with edges 1-2, 2-3 and 3-4. Vertex 3 maps to B, so the super edges A-A, A-B and B-B receive weight 1 each. If the refinement leaves A and B apart and its collection yields B's group first, updateCommunity maps 3 to B's group, then overwrites that with A's, and returns {1, 2, 3} and {4}. Yet the edge 3-4 was counted as internal to B. With the groups the other way round the result is {1, 2} and {3, 4}.

The second gap is the vertex that no community holds. getSuperNode returns null for it, and the edge loop hands that null straight to addEdge and getEdge. I would have to check what SuperNodeGraph does with a null end, but no answer is a good one: either it fails, or the weight lands on something that stands for no vertex. Such a vertex also appears in no member set, so the expansion cannot return it.

Both gaps have the same cause: nothing makes the vertices a partition over the super nodes. So I want one place that assigns a vertex to a super node and updates both maps together. That is addSuperNode. It adds the community to the super graph, fetches the handle back, gives it a set of its own, and then claims each vertex. When the put on nodeSuperNodeMap returns an earlier owner, the vertex leaves that owner's set before it joins the new one.

I keep the rule that the last community wins, because nodeSuperNodeMap already works that way and the edge weights follow it. For communities that cover every edge end, the edge loop therefore asks for the same super nodes as before. Letting the first community win would be just as consistent, but it would shift weights for overlapping input with no gain. Splitting a shared vertex's weight among its communities is a different model altogether, and the expansion would still need a single owner.

For an uncovered edge end I considered skipping the edge, which is the cheaper answer. It would drop the vertex from the result and hide weight from the refinement. A super node of its own keeps both and leaves the refinement free to move the vertex into a neighbouring group. findOrAddSuperNode does this by wrapping the vertex in a VertexCommunityImpl over the original graph, the same constructor the expansion already uses, and passing it through addSuperNode. The edge loop calls it for both ends, so one pass over the edges is enough, and a second edge at the same vertex finds the existing super node.

Take A = {1, 2} with edges 1-2 and 2-5. At present the second edge asks for a super edge between A and null. Afterwards 5 has a super node of its own, A-A has weight 1, and the edge from A to 5's super node has weight 1. The n in the printed line counts that extra super node. If the refinement groups the two super nodes, the expansion gives {1, 2, 5}; otherwise it gives {1, 2} and {5}.

A vertex with neither a community nor an edge still has no super node, because the only walk over the original graph here is over its edges. It has no weight to contribute, so leaving it out does not distort the refinement. The comment on getSuperNode has to state this exact condition, since null no longer means merely that no community holds the vertex.

Once the member sets are disjoint, updateCommunity has no reason to work vertex by vertex. Its first map can go from super node to super community, and the second step can join whole member sets. One rule has to survive: if a super node appears in two super communities, the later one overwrites the earlier. Putting super nodes into a map in iteration order keeps that. I keep a HashMap for the groups too, so the order of the returned list is no more of a promise than it is now.

Empty sets need care. With A = {3} followed by B = {3, 4}, A keeps its super node, since each community still gets one, but its member set ends up empty. A group made only of such super nodes must not produce an empty community, so the grouping skips empty member sets before it creates an entry. Today, depending on the order, that input can come back as {3} and {4}; afterwards it is {3, 4} whenever the two super nodes stay in separate groups.

The member sets have to be fresh HashSets. Removing a vertex from the set that getVertexSet returns would probably shrink the caller's own community, and the input must stay as it was passed. The visible consequence is that getNodeSet no longer returns the community's own set but a separate one, which lacks any vertex that a later community took. For disjoint communities the contents are the same.

CommunityRefinement builds the generator from a raw graph and a community collection, takes the super graph, and passes its result to updateCommunity. None of those signatures move, and initSuperGraph stays public and still starts by replacing both maps and the super graph, so calling it again rebuilds everything. The refinement will probably treat a single-vertex super node like any other, but it is worth checking that it makes no assumption about the number of super nodes matching the number of communities it passed in.

Tests should pin the overlapping example with the groups given in both orders, expecting {1, 2} and {3, 4} each time, and confirm that A still holds three vertices afterwards. Another should cover the uncovered vertex 5, checking its super node, the weight of its edge and its return from the expansion. A third should take the fully overtaken community and confirm that no empty community comes back. A plain disjoint cover belongs there too, compared as sets rather than by list position.

@@ -2,7 +2,9 @@
  * Builds a weighted graph in which each input community becomes one super node and each original
  * edge passes weight 1 to the edge joining the super nodes of its two ends. Two maps link the
  * levels: original node to super node, and super node to its member set. updateCommunity uses the
- * second map to expand groups of super nodes back into communities of original vertices.
+ * second map to expand groups of super nodes back into communities of original vertices. The maps
+ * are inverses of each other: a vertex belongs to the super node of the last input community that
+ * holds it, or, if it has an edge but no community, to a super node of its own.
  */
 package org.garlaren.algorithm.community.local.refine;
 
@@ -32,7 +34,8 @@
    */
   private HashMap nodeSuperNodeMap;
   /**
-   * Super node to the vertex set of the community it stands for.
+   * Super node to the set of original vertices that nodeSuperNodeMap assigns to it. The sets are
+   * disjoint; one is empty if later communities hold all vertices of its community.
    */
   private HashMap superNodeNodeMap;
 
@@ -48,7 +51,7 @@
   }
 
   /**
-   * create a super node for each community.
+   * create a super node for each community, and one for each edge end that is in no community.
    */
   public void initSuperGraph() {
 
@@ -58,19 +61,7 @@
     Iterator iter = communities.iterator();
     while (iter.hasNext()) {
       VertexCommunity community = (VertexCommunity) iter.next();
-      // The community object itself is the vertex key, and its Vertex handle is fetched back so it
-      // can be used in the maps.
-      superGraph.addVertex(community);
-      Vertex superNode = superGraph.getVertex(community);
-
-      Set nodeSet = community.getVertexSet();
-      superNodeNodeMap.put(superNode, nodeSet);
-
-      Iterator nodeIter = community.getVertexIterator();
-      while (nodeIter.hasNext()) {
-        Vertex v = (Vertex) nodeIter.next();
-        nodeSuperNodeMap.put(v, superNode);
-      }
+      this.addSuperNode(community);
     }
 
     Iterator edgeIter = originalGraph.getEdgeIterator();
@@ -82,8 +73,8 @@
       // fetches after addEdge for the same pair; when both ends share a community, both super-node
       // arguments are the same.
       double weight = 1;
-      Vertex comm1 = this.getSuperNode(v1);
-      Vertex comm2 = this.getSuperNode(v2);
+      Vertex comm1 = this.findOrAddSuperNode(v1);
+      Vertex comm2 = this.findOrAddSuperNode(v2);
       this.superGraph.addEdge(comm1, comm2);
       Edge commEdge = this.superGraph.getEdge(comm1, comm2);
       this.superGraph.addEdgeWeight(commEdge, weight);
@@ -95,7 +86,44 @@
   }
   
   /**
-   * Returns null for a vertex that is in no input community.
+   * Add a super node for the community and assign the vertices of the community to it. A vertex
+   * that already belongs to another super node is moved, so that both maps stay in step.
+   */
+  private void addSuperNode(VertexCommunity community) {
+    // The community object itself is the vertex key, and its Vertex handle is fetched back so it
+    // can be used in the maps.
+    superGraph.addVertex(community);
+    Vertex superNode = superGraph.getVertex(community);
+    // The member set is a new one, because moving a vertex must not alter the input community.
+    if (!superNodeNodeMap.containsKey(superNode)) {
+      superNodeNodeMap.put(superNode, new HashSet());
+    }
+
+    Iterator nodeIter = community.getVertexIterator();
+    while (nodeIter.hasNext()) {
+      Vertex v = (Vertex) nodeIter.next();
+      Vertex previousNode = (Vertex) nodeSuperNodeMap.put(v, superNode);
+      if (previousNode != null) {
+        getNodeSet(previousNode).remove(v);
+      }
+      getNodeSet(superNode).add(v);
+    }
+  }
+
+  /**
+   * Get the super node of the vertex; a vertex without one becomes a community of its own.
+   */
+  private Vertex findOrAddSuperNode(Vertex v) {
+    if (!nodeSuperNodeMap.containsKey(v)) {
+      Set nodeSet = new HashSet();
+      nodeSet.add(v);
+      this.addSuperNode(new VertexCommunityImpl(this.originalGraph, nodeSet));
+    }
+    return this.getSuperNode(v);
+  }
+
+  /**
+   * Returns null for a vertex that is in no input community and has no edge.
    */
   public Vertex getSuperNode(Vertex v) {
     return (Vertex) this.nodeSuperNodeMap.get(v);
@@ -114,9 +142,9 @@
    */
   public Collection updateCommunity(Collection superNodeCommunities) {
 
-    // Each original vertex is mapped to the super-node community that holds its super node; a
-    // later super community overwrites an earlier one.
-    HashMap superCommuntyNodeSetMap = new HashMap();
+    // Each super node is mapped to the super-node community that holds it; a later super community
+    // overwrites an earlier one.
+    HashMap superNodeCommunityMap = new HashMap();
     Iterator iter = superNodeCommunities.iterator();
     while (iter.hasNext()) {
       SuperNodeCommunity superCommunity = (SuperNodeCommunity) iter.next();
@@ -124,30 +152,26 @@
       Iterator superNodeIter = superCommunity.getVertexIterator();
       while (superNodeIter.hasNext()) {
         Vertex superNode = (Vertex) superNodeIter.next();
-        Set communityNodeSet = getNodeSet(superNode);
-
-        Iterator nodeIter = communityNodeSet.iterator();
-        while (nodeIter.hasNext()) {
-          Vertex v = (Vertex) nodeIter.next();
-          superCommuntyNodeSetMap.put(v, superCommunity);
-        }
+        superNodeCommunityMap.put(superNode, superCommunity);
       }
     }
 
-    // Inverts that map into super community to set of original vertices.
+    // Joins the member sets of the super nodes in each super community. The member sets are
+    // disjoint, so no original vertex gets into two groups.
     HashMap communityNodeSetMap = new HashMap();
-    Iterator nodeCommunityIter  = superCommuntyNodeSetMap.entrySet().iterator();
-    while (nodeCommunityIter.hasNext()) {
-      Map.Entry entry = (Map.Entry) nodeCommunityIter.next();
-      Vertex v = (Vertex) entry.getKey();
-      Object superComm = entry.getValue();
-      if (!communityNodeSetMap.containsKey(superComm)) {
-        HashSet nodeSet = new HashSet();
-        nodeSet.add(v);
-        communityNodeSetMap.put(superComm, nodeSet);
-      } else {
-        HashSet nodeSet = (HashSet) communityNodeSetMap.get(superComm);
-        nodeSet.add(v);
+    Iterator entryIter = superNodeCommunityMap.entrySet().iterator();
+    while (entryIter.hasNext()) {
+      Map.Entry entry = (Map.Entry) entryIter.next();
+      Set memberSet = getNodeSet((Vertex) entry.getKey());
+      // A super node without vertices must not lead to an empty community.
+      if (!memberSet.isEmpty()) {
+        Object superComm = entry.getValue();
+        Set nodeSet = (Set) communityNodeSetMap.get(superComm);
+        if (nodeSet == null) {
+          nodeSet = new HashSet();
+          communityNodeSetMap.put(superComm, nodeSet);
+        }
+        nodeSet.addAll(memberSet);
       }
     }
 
